Reporting a wallpaper download gives the caller no way to learn how it went. The request is posted, and the outcome goes only to the log. The wallpaper screens that trigger the report cannot refresh a download count, retry later, or tell the user when the server rejects it. We want callers to be able to ask for the outcome: a success when the server answers with code 200, and a failure with a short reason otherwise. Existing callers that only fire the report must keep working exactly as they do now, with the same endpoint choice and logging.

Today fetchWallpaperDownload takes an id and a type, builds a PostWallpaperDownloadApi, and sets the path from the type. Type 1 gives the static wallpaper path and any other value gives the live one. It then registers the application lifecycle, cancels any earlier request under the same tag, and posts. The anonymous OnHttpListener handles both outcomes. A response with code 200 is logged at debug level, any other code is logged as an error, and a transport failure is logged with the throwable's message. The method returns void and accepts nothing from the caller that could be told the result, and the header comment says exactly that. So the gap is structural. The result exists inside the listener but has nowhere to go.

Both activities call the two-argument form and ignore everything after the call. That form has to stay, with the same behaviour, because those lines must keep compiling and keep doing what they do today. So I keep fetchWallpaperDownload(Long, int) and make it delegate to a new three-argument overload, passing a null listener. All of the request building moves into the overload, so there is one code path and the two forms cannot drift apart.

For the result I add a small nested interface with two methods. One reports success and carries the wallpaper id. The other reports failure and carries the id and a message. I pass the id back because a screen scrolling through several wallpapers may fire reports for different ids, and the callback should say which one it is about. I considered handing callers the raw OnHttpListener with the BaseRespVO<GetWallpaperDetailApi.WallpaperDataDTO> type. That would leak the odd response typing into every caller, and it would make callers repeat the code-200 check. Keeping the check here means "success" means the same thing everywhere. A nested interface also needs no new import and no new file.

Inside onHttpSuccess, the code-200 branch still logs as before and then calls the success method if a listener was given. The other branch logs as before and reports failure with a message built from the code, such as "code=500". I do not reach into other fields of BaseRespVO, because the only accessor this file already relies on is getCode. onHttpFail logs as before and then reports failure with e.getMessage(), which may be null for some throwables. Callers must tolerate a null message. The listener and id are parameters that are never reassigned, so the anonymous class can capture them directly.

Take an example. Under the present lines, fetchWallpaperDownload(5L, 1) posts to /app/widget/wallpaper/download, logs "请求壁纸下载成功" with the response on a 200, and the caller learns nothing. Under the new lines, the same two-argument call does exactly the same thing, because the listener is null and every notification is guarded. Now take fetchWallpaperDownload(5L, 2, listener) when the server answers with code 500. It posts to /app/widget/liveWallpaper/download, logs the error line, and calls the failure method with 5L and "code=500".

There are edge cases. The request stays bound to ApplicationLifecycle, so the callback can arrive after the activity that asked for it has finished. Callers that touch views from the callback need to check that the activity is still alive. I leave the binding alone because changing it would change when today's reports get cancelled. The shared tag matters too. A second call cancels the first request, so the first caller's listener probably either hears nothing or gets a failure for the cancellation, depending on how EasyHttp reports a cancel. That still has to be checked, and the method's javadoc should not promise exactly one callback per call.

The header comment currently says there is no callback and callers cannot learn whether the post succeeded. After this change that is false, so I rewrite that sentence to describe the optional listener and the null-listener behaviour of the short form. The inline comment about the response being parsed as wallpaper detail stays true. Nothing beyond the code is read, and the listener receives only the id and a message.

No other file has to change. Adopting the listener in the activities is a separate decision, and I do not want it bundled with the API. The endpoint paths, the tag string, the delay and the log texts all stay as they are, so nothing the server sees differs.

A test should pin several things. The two-argument form still picks the static path only for type 1 and the live path for 0 and 2. A 200 response calls the success method once with the given id and never the failure one. A non-200 code produces a failure whose message contains that code. A transport error reaches the failure method. A null listener never throws in any of these branches.

@@ -2,8 +2,9 @@
  * Tells the server that a wallpaper was downloaded, choosing the static or live endpoint with a
  * type flag, and only logs the outcome. The endpoint path is kept in a field that getApi returns,
  * so one request class serves both paths. The static method sets the id and path, registers the
- * application lifecycle, cancels the previous request under the same tag and posts. There is no
- * callback, so callers cannot learn whether the post succeeded.
+ * application lifecycle, cancels the previous request under the same tag and posts. Callers that
+ * care about the outcome pass an OnDownloadReportListener; the two-argument form passes none and
+ * only logs, as before.
  */
 package com.bravotor.windchimeswidget.data.net.api;
 
@@ -34,7 +35,27 @@
         return api;
     }
 
+    /**
+     * Receives the outcome of a download report. A request cancelled by a later report under the
+     * same tag may not be reported at all, so callers must not wait for exactly one callback.
+     */
+    public interface OnDownloadReportListener {
+        /** The server answered with code 200 for this wallpaper. */
+        void onReportSuccess(Long id);
+
+        /** The server answered with another code, or the request failed; message may be null. */
+        void onReportFail(Long id, String message);
+    }
+
     public static void fetchWallpaperDownload(Long id,int type) {
+        fetchWallpaperDownload(id, type, null);
+    }
+
+    /**
+     * Same as fetchWallpaperDownload(Long, int), but also reports the outcome to listener, which
+     * may be null.
+     */
+    public static void fetchWallpaperDownload(Long id, int type, OnDownloadReportListener listener) {
 
         PostWallpaperDownloadApi api = new PostWallpaperDownloadApi();
         api.setId(id);
@@ -61,14 +82,23 @@
                         if (baseRespVO.getCode().equals(200)) {
                             // 成功
                             Log.d("TAG", "请求壁纸下载成功: " + baseRespVO);
+                            if (listener != null) {
+                                listener.onReportSuccess(id);
+                            }
                         } else {
                             Log.e("TAG", "请求壁纸下载失败: " + baseRespVO);
+                            if (listener != null) {
+                                listener.onReportFail(id, "code=" + baseRespVO.getCode());
+                            }
                         }
                     }
 
                     @Override
                     public void onHttpFail(@NonNull Throwable e) {
                         Log.e("TAG", "请求壁纸下载失败ERROR: " + e.getMessage());
+                        if (listener != null) {
+                            listener.onReportFail(id, e.getMessage());
+                        }
                     }
                 });
     }
